The in-stock check reports a product as available when the server answers success but sends no data. Such a reply says nothing about stock, yet the screen receives a success state holding true, so a shopper can be told an item is available on no evidence.

A success reply without data should produce an error state with the existing "Response failure..!" text, not the reply's own message. A reply whose data merely lacks the in_stock flag must still count as in stock, and rejected replies must keep their current messages. The comments should describe the new rule.

The success branch of inStockCheck makes two decisions. It first tests body.success != true and emits an error when that holds. Everything else goes to SuccessResult(body.data?.inStock != false). The safe call yields null when data is null, and null != false is true, so a reply with no data lands in the same result as a reply that positively says the product is in stock. The comment beside it even gives that case as an example, so the behaviour is written down, but it merges two different situations.

Those situations deserve different answers. When data is there and only the flag is absent, the server has answered about the product and left out one field; the KDoc states that an absent flag counts as in stock, and that is a reasonable leniency. When data itself is null, there is no answer to be lenient about. Claiming availability then is a guess in the direction that costs the shopper most, because the item may well be gone.

Concretely, take a body with success true, data null and message "OK". Under the present lines the first test is false, body.data?.inStock is null, and the flow emits SuccessResult(true). Under the new lines the success test passes, the null data is caught next, and the flow emits the login error built from "Response failure..!". Now take success true with data present and a null flag: the present lines emit SuccessResult(true), and the new lines reach the last branch, compare null with false and emit SuccessResult(true) again.

I considered tightening the comparison to inStock == true, which would be a smaller change. It is wrong for two reasons. It would turn every absent flag into out of stock, against the documented rule, and it would turn missing data into SuccessResult(false), which is still a definite claim about stock that the server never made. An error state is the honest outcome, and this branch already uses one for replies it cannot accept.

The message needs some care. For a rejected reply, body.message ?: "Response failure..!" makes sense, since the server is explaining the rejection. For a reply that claims success, the message probably describes that success, so reusing the same expression could show a shopper an error reading "OK". The missing-data case therefore always takes the fixed text. As two branches now need exactly the same wording, I hold it in one private constant, with its characters unchanged.

The order of the tests matters as well. The success flag has to be examined before the data, because a rejected reply very likely carries no data either, and checking data first would replace the server's explanation with the generic text. With success false, data null and message "Unknown product", both the present and the new lines emit an error with "Unknown product". Three exclusive cases read best as a when, and holding body.data in a local value lets the last case read the flag without a safe call. Each path still emits exactly one state, as the header comment promises.

The comments have to move with the logic. The example about null data becomes false, so it goes, and the KDoc should separate a missing flag from missing data. The header comment remains true but is worth extending with the new rule. InStockCheckUseCase simply returns this flow, so whatever collects it will see an error where it used to see true for an empty reply. That is the intended difference, and the signature and state types stay as they are. It still has to be checked that no existing test stubs a success body without data and expects true.

A test should pin down the success cases side by side: data with the flag true, false and absent should give true, false and true, and null data should give the error with the fixed text even when the body has a message of its own. A further case with success false and a message, again with null data, guards the order of the tests. Asserting that each collection yields a single state would also catch a branch that emits twice.

@@ -3,7 +3,8 @@
  * its body until collection, collecting one returned flow twice calls the remote source twice.
  * Each emitter gets the repository itself and reads apiServices, connectivity and cartCountStore
  * from its public fields. The stock check is written inline: it checks connectivity first, then
- * makes one remote call whose four outcomes each map to exactly one emitted state.
+ * makes one remote call whose four outcomes each map to exactly one emitted state. A body that
+ * reports success but carries no data says nothing about stock, so it maps to an error state.
  */
 package app.cart.lambda
 
@@ -26,6 +27,12 @@
 import repository.ProductRepository
 
 /**
+ * The error text for a stock reply that cannot be used: a rejected one without a message of its
+ * own, or one that reports success without data.
+ */
+private const val STOCK_RESPONSE_FAILURE = "Response failure..!"
+
+/**
  * The product repository (AppComponent.createProfileService builds it): each call is a cold flow that
  * runs its emitter in this package against the product remote source. cartCountStore keeps the cart
  * count after an add to cart.
@@ -46,7 +53,11 @@
 
     override fun changeProductFavorite(productId: String): Flow<ActionState> = flow { ChangeFavoriteLambda(this@ProductRepositoryImpl, productId)(this) }
 
-    /** store/check-instock: emits the product's in_stock flag (absent counts as in stock) or the error. */
+    /**
+     * store/check-instock: emits the product's in_stock flag or the error. A flag that is absent from
+     * the data counts as in stock; a success reply without any data is an error, because it does not
+     * answer the question.
+     */
     override fun inStockCheck(request: InStockCheckRequestModel): Flow<ActionState> = flow {
         // The check returns whether the device is connected, plus an optional message, before any
         // remote call is made.
@@ -60,11 +71,20 @@
         when (val response = apiServices.checkInStock(InStockCheckRequestDto(request.customerKey, request.productId))) {
             is ApiSuccess -> {
                 val body = response.data
-                // A success flag that is false or null counts as failure. Otherwise stock is true
-                // unless the flag is exactly false. For example, a body of success true with null
-                // data emits SuccessResult(true).
-                if (body.success != true) emit(ResourceCodec.createLoginError(body.message ?: "Response failure..!"))
-                else emit(SuccessResult(body.data?.inStock != false))
+                val stockData = body.data
+                when {
+                    // A success flag that is false or null counts as failure. This is tested before
+                    // the data, so that a rejected reply keeps the server's own message.
+                    body.success != true ->
+                        emit(ResourceCodec.createLoginError(body.message ?: STOCK_RESPONSE_FAILURE))
+                    // Success without data leaves the stock unknown. The body's message is not used
+                    // here, as it belongs to a reply that claims to have succeeded.
+                    stockData == null ->
+                        emit(ResourceCodec.createLoginError(STOCK_RESPONSE_FAILURE))
+                    // With data present, stock is true unless the flag is exactly false. For
+                    // example, data with a null flag emits SuccessResult(true).
+                    else -> emit(SuccessResult(stockData.inStock != false))
+                }
             }
             is ApiError -> emit(ResourceCodec.createLoginError(response.message))
             is ApiException -> emit(ResourceCodec.createLoginError(response.message))
